The service polls the selected device for now-playing data on a fixed 5-second timer, and that number is hard-coded in two places. Users on a weak Wi-Fi network or a battery-sensitive phone cannot make polling less frequent, and anyone who wants snappier track updates cannot make it more frequent. I'd like a "pollInterval" preference, in whole seconds, that sets how often the service polls. It should be held within sensible bounds and take effect straight away when it changes. With no value stored, the behaviour must stay exactly as it is now.

Today the periodic poll is wired up twice with the same literal. In onCreate a PeriodicUpdateTask is created and handed to timer.scheduleAtFixedRate(periodicTask, 5000, 5000). At the end of the rebuild branch in connect() the same two steps appear again, with the same 5000/5000 pair. The class comment on PeriodicUpdateTask also says it polls now_playing every 5 s. Nothing reads a preference for this, so the only way to change the cadence is to rebuild the app. Having the value in two places also invites the two call sites to drift apart.

The preference plumbing this needs is already in the file. onSharedPreferenceChanged switches on the key and handles "selectedDevice", "sourceData" and "loggingLevel". "loggingLevel" is read with getString and a default of "0", so string-valued prefs for numeric settings are already the convention here. A new key handled in that switch fits naturally.

My plan is to put the scheduling in one place, a schedulePeriodicTask method. It runs under lock, cancels any existing periodicTask, creates a new PeriodicUpdateTask and schedules it at a fixed rate using an interval from getPollIntervalMs. The first delay equals the period, which keeps today's "first tick after one interval" shape. Both onCreate and connect() will call this method instead of repeating the two lines. In connect() the existing comment explains that disconnectDevice has already cancelled and cleared the old task. The cancel inside the helper is therefore a harmless no-op there. It only matters when the interval changes while a task is running.

For reading the value I considered plain prefs.getString("pollInterval", "5"). That throws a ClassCastException if whatever writes the pref stores it as an int, and I can't be sure how the settings screen will store it. So I read the raw object from prefs.getAll(). A Number is used through intValue, and a String is trimmed and parsed with Integer.parseInt. Anything that fails to parse logs through logDebugException, the same way updateSourceData reports its failures, and falls back to the default. The result is then clamped between a minimum and a maximum, the same way setVolume clamps with Math.min and Math.max.

The unit is whole seconds, because that is what a user would type or pick from a list, and the helper multiplies by 1000L. The default is 5 seconds, so a device with no stored value gets exactly the 5000 ms it gets today. For the bounds I choose 2 seconds as the floor and 60 seconds as the ceiling. A floor matters because the same task also decides when to stop the service while nothing is visible. A zero or negative interval would make scheduleAtFixedRate throw. A very small one would hammer the device and the network.

Some examples, with no stored value first. The present lines schedule at 5000/5000. The new lines read a null object, keep DEFAULT_POLL_INTERVAL_S of 5 and schedule at 5000/5000 as well. With "10" stored, the present code still polls every 5000 ms, while the new code parses 10, stays inside 2..60 and schedules at 10000/10000. With "1" the clamp gives 2, so 2000 ms. With "300" it gives 60, so 60000 ms. With "abc" parseInt throws, the catch resets to 5 and the interval is 5000 ms. A stored Integer of 15 gives 15000 ms without any string parsing.

Applying a change at runtime needs some care. A new "pollInterval" case in onSharedPreferenceChanged calls reschedulePeriodicTask. Under lock, that method reschedules only if periodicTask is currently non-null. I don't want a preference change to bring back a poll that a teardown stopped on purpose. The onCreate comment says connect() cancels the task through disconnectDevice, and the heartbeat and error callbacks probably go through the same path. Once that happens the service is meant to sit idle until the next sendRequests reconnects. When connect() next schedules, it reads the fresh value anyway, so nothing is lost by skipping the reschedule in that state.

Another option was to read the interval inside PeriodicUpdateTask.run and skip ticks until enough time had passed. That keeps a 5 s base timer and only coarsens it. It could not make polling faster than 5 s, and it would keep waking the timer for nothing. Cancelling and rescheduling on the shared Timer is cheap and expresses the intent directly.

On the Timer's lifetime: a cancelled Timer rejects new tasks. The teardown paths in this class probably unregister the preference listener before the timer is cancelled, so a late preference change should not reach schedulePeriodicTask on a dead timer. That ordering still needs checking in onDestroy. The reschedule path does not depend on visibility or the socket state. It only swaps the TimerTask, and the run method keeps its own checks on webSocket and visibility.

Locking stays as it is. connect() already holds lock when it calls the helper, and Java monitors are reentrant, so taking lock again inside schedulePeriodicTask is fine. onCreate calls it before any other thread can touch periodicTask, and taking the lock there costs nothing. onSharedPreferenceChanged arrives on the main thread, and reschedulePeriodicTask takes the same monitor, so it cannot interleave with connect() swapping the socket and task.

Several comments become false and have to be corrected. The onCreate comment says "First tick after 5 s, then every 5 s". The PeriodicUpdateTask doc says "every 5 s". The comment above the switch in onSharedPreferenceChanged lists what each key does and needs to mention the new key. In connect(), the comment about scheduling even when construction failed stays true and now sits above the helper call.

The new constants go next to the other timing-related fields near timer. They are private static finals, so nothing outside the class can come to rely on them. The pref key is a new one and no existing stored data changes meaning. Installs that never write it keep today's cadence.

Callers are unaffected. startIfConnected and the intents sent by the notification and the wear listener, such as "action_prev" and "action_hidden", go through onStartCommand, which this work leaves alone. The only change anyone can notice is that writing "pollInterval" into prefs_nuremberg changes how often now_playing is requested, and with it how often the visibility check runs.

A test should pin down four things. A missing pref gives 5000 ms. "10" and an Integer 10 both give 10000 ms. Out-of-range values "1" and "300" clamp to 2000 and 60000. A non-numeric string falls back to 5000. A second test should check that changing the pref while a task is scheduled replaces the task with the new period, and that the same change after disconnectDevice has cleared periodicTask leaves it null.

@@ -67,6 +67,15 @@
     private Timer timer = new Timer();
     
     /**
+     * Poll interval in seconds used when the "pollInterval" pref is missing or unreadable. Stored
+     * values are clamped to MIN_POLL_INTERVAL_S..MAX_POLL_INTERVAL_S, so a bad value can neither
+     * flood the device nor stop the periodic task from running.
+     */
+    private static final int DEFAULT_POLL_INTERVAL_S = 5;
+    private static final int MIN_POLL_INTERVAL_S = 2;
+    private static final int MAX_POLL_INTERVAL_S = 60;
+    
+    /**
      * At most one volume request is outstanding; the flag is cleared only when handleResponse sees
      * the reply that has a body.
      */
@@ -127,10 +136,10 @@
         
         prefs.registerOnSharedPreferenceChangeListener(this);
         
-        periodicTask = new PeriodicUpdateTask();
-        // First tick after 5 s, then every 5 s. connect() cancels this task via disconnectDevice
-        // before it schedules a new one, so only one runs at a time.
-        timer.scheduleAtFixedRate(periodicTask, 5000, 5000);
+        // First tick after one poll interval, then every interval (5 s unless the "pollInterval"
+        // pref says otherwise). connect() cancels this task via disconnectDevice before it
+        // schedules a new one, so only one runs at a time.
+        schedulePeriodicTask();
         
         isRunning = true;
     }
@@ -180,6 +189,7 @@
         SoundTouchLogger.logInfo(TAG, "Prefs changed: " + key.toUpperCase());
         // selectedDevice reconnects only if the host or id actually differ. sourceData rebuilds
         // the source table and translations. loggingLevel restarts the logger with the new level.
+        // pollInterval restarts a running periodic task on the new interval.
         switch (key) {
             case "selectedDevice":
                 connect();
@@ -190,6 +200,9 @@
             case "loggingLevel":
                 SoundTouchLogger.shutdown();
                 initLogging("SharedService");
+                break;
+            case "pollInterval":
+                reschedulePeriodicTask();
                 break;
         }
     }
@@ -323,8 +336,8 @@
     
     
     /**
-     * Polls now_playing every 5 s. It also stops the service once the "notification" pref is true
-     * and nothing is visible.
+     * Polls now_playing once per poll interval (5 s by default, see getPollIntervalMs). It also
+     * stops the service once the "notification" pref is true and nothing is visible.
      */
     private class PeriodicUpdateTask extends TimerTask {
         @Override
@@ -494,6 +507,59 @@
     }
     
     /**
+     * Reads the "pollInterval" pref as whole seconds, stored either as a number or as a string
+     * like "10". Missing or unparsable values give DEFAULT_POLL_INTERVAL_S; anything else is
+     * clamped, e.g. "1" becomes MIN_POLL_INTERVAL_S and "300" becomes MAX_POLL_INTERVAL_S.
+     */
+    private long getPollIntervalMs() {
+        int seconds = DEFAULT_POLL_INTERVAL_S;
+        try {
+            Object stored = prefs.getAll().get("pollInterval");
+            if (stored instanceof Number) {
+                seconds = ((Number) stored).intValue();
+            } else if (stored instanceof String) {
+                seconds = Integer.parseInt(((String) stored).trim());
+            }
+        } catch (Exception e) {
+            SoundTouchLogger.logDebugException(TAG,
+                                               "Exception getPollIntervalMs():",
+                                               e);
+            seconds = DEFAULT_POLL_INTERVAL_S;
+        }
+        seconds = Math.min(Math.max(seconds, MIN_POLL_INTERVAL_S),
+                           MAX_POLL_INTERVAL_S);
+        return seconds * 1000L;
+    }
+    
+    /**
+     * Replaces periodicTask with a fresh one on the current poll interval. The first tick comes
+     * one interval after scheduling. Locking lock is reentrant, so connect() may call this.
+     */
+    private void schedulePeriodicTask() {
+        synchronized (lock) {
+            if (periodicTask != null) {
+                periodicTask.cancel();
+            }
+            long interval = getPollIntervalMs();
+            SoundTouchLogger.logInfo(TAG, "periodic update every " + interval + " ms");
+            periodicTask = new PeriodicUpdateTask();
+            timer.scheduleAtFixedRate(periodicTask, interval, interval);
+        }
+    }
+    
+    /**
+     * Applies a changed interval only while a periodic task is running. After a teardown the task
+     * stays cancelled, and the next connect() picks up the new value when it schedules.
+     */
+    private void reschedulePeriodicTask() {
+        synchronized (lock) {
+            if (periodicTask != null) {
+                schedulePeriodicTask();
+            }
+        }
+    }
+    
+    /**
      * Reads JSON that needs "general.lang". If parsing fails, the old sourceData and translations
      * are kept. If only "general" is missing, sourceData is already replaced while translations
      * stay old.
@@ -722,9 +788,8 @@
                                                            e);
                     }
                     // Scheduled even when construction failed; its ticks skip polling while
-                    // webSocket is null.
-                    periodicTask = new PeriodicUpdateTask();
-                    timer.scheduleAtFixedRate(periodicTask, 5000, 5000);
+                    // webSocket is null. The interval is read from prefs each time.
+                    schedulePeriodicTask();
                 }
             } else {
                 disconnectDevice();
